The payment method list for a won auction shows every method from the payment settings in exactly the same way. Only "pay at counter" actually does anything when tapped; tapping any other method is silently ignored. The user cannot tell which options work and gets no feedback when they pick one that doesn't, so the screen looks broken.

Methods that cannot be used from this screen should look unavailable. Tapping one should show a short message saying it isn't available and asking the user to choose another method. The counter option should keep opening the counter payment screen exactly as it does now.

Today every row gets the same treatment in onBindViewHolder. The label is set, the text colour comes from index 1 of the style content, and the size comes from index 0 through Utils. The click listener checks the setting's key against "payAtCounter" without regard to case. On a match it starts AuctionCodPaymant with the label, the whole auction list and itempostion. On no match it falls through and nothing happens.

The file's own header comment states this outright: a tap on any other method does nothing. The list is built from the global payment settings, so it can hold methods this screen has no flow for. Nothing distinguishes them visually, and nothing answers the tap. That is the gap to close. The user should see up front which rows work, and get a reply when tapping one that doesn't.

I want the decision about whether a row is usable made once, in one place, and shared by the drawing and the click. So I pull the key comparison into a small private helper. The literal moves into a named constant, since it is now the one key the adapter recognises. The comparison stays exactly as it is: the same equalsIgnoreCase called on setting.getKey(). Both "payAtCounter" and "PAYATCOUNTER" still count as the counter method. Inside onBindViewHolder I compute a final boolean from that helper next to the existing final setting. The anonymous listener can read it just as it already reads setting. That way the faded look and the tap behaviour cannot disagree for a row.

For the look, I lower the TextView's alpha on unusable rows rather than changing its colour. The colour comes from the page style, and I don't want to override a theme value or invent a second colour. Alpha keeps the themed colour and only mutes it.

I deliberately do not call setEnabled(false). A disabled view does not receive clicks, so the message on tap would never appear. The alpha goes in a constant next to the key so the dimming level is easy to find.

RecyclerView reuses holders, so the alpha must be set on every bind, including back to 1f for the counter row. Otherwise a holder that once showed an unusable method would stay faded when rebound to the counter method. I say this in a comment at that line, because it is the edge case a later reader is most likely to "simplify" away.

For the feedback, the else branch of the click calls a second helper that shows a short Toast built from the method's label. Toast is part of the same Android widget package the file already uses for TextView, so it only needs an import. The resource file is outside this change, so the message is a plain string in the same way the file already holds its keys and extra names in plain literals. It names the method and asks the user to pick another, which is more useful than a bare "not supported".

Two examples show the difference. With a setting whose key is "payAtCounter" and label "Pay at counter", the row today is full strength, and a tap opens the counter screen with "paymentlabel" set to "Pay at counter" and "Itemposition" set to itempostion. After the change it is the same: alpha 1, the same intent and the same extras, in the same order. With a setting whose key is "card" and label "Card", today the row looks identical to the counter row and a tap does nothing. After the change the row is drawn at alpha 0.4. A tap shows "Card is not available here. Please choose another payment method." and starts no activity.

One behaviour shifts in timing. The key was read only on tap before; now it is read when the row is bound. The comment already requires the key to be non-null. A null key therefore now fails while the list is drawn rather than on the first tap. I keep the same expression rather than quietly adding a null check, and I state the new timing in the helper's comment so that comment stays true.

Callers are unaffected. AuctionPaymantActivity builds the adapter with the five-argument constructor, and that constructor, the fields and the row count are unchanged. The header comment, which promises that other taps do nothing, and the class comment must be corrected to describe the fading and the message.

A test should bind one counter row and one other row and check three things. The alpha should be 1 for the counter row and 0.4 for the other. Tapping the other row should start no activity. Rebinding the holder from the other method to the counter method should bring its alpha back to 1.

@@ -2,7 +2,8 @@
  * Lists the payment methods for a won auction, one row per entry in the given settings list. Each
  * row shows the method's label in the content colour and size from Global.pageData. A tap opens
  * the counter payment screen only for the key payAtCounter, passing the whole auction list and the
- * position so that screen can pick the same auction. A tap on any other method does nothing.
+ * position so that screen can pick the same auction. Any other method is drawn faded, and a tap
+ * on it shows a short message that the method cannot be used here instead of doing nothing.
  */
 package com.welmetra.Auction.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,17 @@
 
 /**
  * One row per payment method; the payAtCounter row opens AuctionCodPaymant for the won auction at
- * itempostion.
+ * itempostion. Other rows are faded and answer a tap with a short message.
  */
 class AuctionPaymantAdapter extends RecyclerView.Adapter<AuctionPaymantAdapter.MyViewHolder> {
+    /**
+     * The only payment key this screen can act on; compared without regard to case.
+     */
+    private static final String PAY_AT_COUNTER_KEY = "payAtCounter";
+    /**
+     * Alpha for rows whose method cannot be used here, so they read as unavailable.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
     private Activity mContext;
     /**
      * The layout inflated for each row; it must contain a TextView with id paymant_method.
@@ -59,24 +69,45 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // final so the click listener below can read this row's setting.
         final PaymentSetting setting = paymentSettings.get(position);
+        // Decided once per bind so the look of the row and its tap always agree.
+        final boolean supported = isSupported(setting);
         holder.paymant_method.setText(setting.getLabel());
         holder.paymant_method.setTextColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getContent().get(1)));
         // Content index 0 is a size key that Utils turns into a text size.
         holder.paymant_method.setTextSize(new Utils().setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
+        // Rows are recycled, so the alpha is set on every bind, not only for faded rows.
+        holder.paymant_method.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
         holder.paymant_method.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is compared without regard to case, so payAtCounter and PAYATCOUNTER
-                // both match; the call is made on the key, so it must not be null.
-                if (setting.getKey().equalsIgnoreCase("payAtCounter")) {
+                if (supported) {
                     Intent intent = new Intent(mContext, AuctionCodPaymant.class);
                     intent.putExtra("paymentlabel", setting.getLabel());
                     intent.putParcelableArrayListExtra("Myauctiondatapayment", items);
                     intent.putExtra("Itemposition", itempostion);
                     mContext.startActivity(intent);
+                } else {
+                    showUnsupported(setting);
                 }
             }
         });
+    }
+
+    /**
+     * Whether this screen can act on the given method. The key is compared without regard to case,
+     * so payAtCounter and PAYATCOUNTER both count; the call is made on the key, so it must not be
+     * null, and a null key now fails when the row is bound rather than when it is tapped.
+     */
+    private boolean isSupported(PaymentSetting setting) {
+        return setting.getKey().equalsIgnoreCase(PAY_AT_COUNTER_KEY);
+    }
+
+    /**
+     * Tells the user that the tapped method cannot be used from this screen, so the tap is not
+     * silently ignored.
+     */
+    private void showUnsupported(PaymentSetting setting) {
+        Toast.makeText(mContext, setting.getLabel() + " is not available here. Please choose another payment method.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
